Binding a row of the combined search results does far more work than the content needs, and it happens on the UI thread while the user scrolls. Every time a website row is bound, all of its entry views are thrown away and inflated again, including a divider that is never shown. Video rows also build a new JSON type description for each photo they read. Scrolling back and forth should reuse what a recycled row already has. The visible result must stay the same: the same entries in the same order, with dividers only between entries and nothing left over from the previous site.

The expensive part of this adapter is the website branch of onBindViewHolder. It calls removeAllViews on websiteLayout and then, for each WebSiteBean, inflates R.layout.site_item and R.layout.diviler_height, looks up tv_website_name in the new row and adds the views back. Inflation parses a layout and constructs views, so this is the kind of work a RecyclerView holder exists to avoid, yet here it is repeated on every bind of a recycled holder.

There is also plain waste inside that loop. The divider is inflated on each pass before the code checks whether another entry follows, so the one made for the last entry is dropped unused. A site with a single entry therefore pays for two inflations to show one view.

The clearing does have a reason: a recycled holder must not show rows from the site it displayed before. That guarantee has to survive. What it does not require is destroying the views. The only thing binding sets on an entry row is the text of tv_website_name, so an existing row can be given a new name and be correct again.

So I let WebsiteViewHolder own its entry views. It keeps the rows, the name TextView of each row and the dividers in three lists, and a showRows method brings them to the requested count. Missing rows are inflated and appended, rows within the count are made visible, and the surplus is set to GONE. Binding then only has to set the names. Keeping the TextViews as well means the findViewById lookup happens once per row instead of once per bind.

The divider is attached to the row that follows it. Before any row except the first, showRows appends a divider, and the divider at index i - 1 always takes the visibility of row i. The child order stays row, divider, row, divider, row, no divider is inflated that cannot be used, and a hidden row never leaves its line behind.

Take one holder bound to sites with 3, then 2, then 4 entries. Under the present lines the first bind inflates 3 rows and 3 dividers, the second 2 and 2, the third 4 and 4, which is 18 inflations. Under the new lines the first bind inflates 3 rows and 2 dividers, the second inflates nothing and hides the third row with its divider, and the third bind shows those again and adds one divider and one row. That is 7 inflations in total, and the visible children are 5, 3 and 7 in both versions.

I considered removing the surplus views from the layout and putting them in a pool shared by all website holders. That would spread spare rows better, but every shrink and growth would again detach and attach children, and the adapter would need to track which holder has which view. Hiding is simpler, and a LinearLayout gives GONE children no space. The price is memory: a holder keeps as many rows as the longest site it has shown. The number of live holders is normally small, so I accept that.

One detail of the present clearing is easy to lose. On the first bind it also removes any children that the item layout itself may declare inside linearView. Since I cannot rule such children out from the adapter code, showRows still calls removeAllViews while the holder has no rows of its own. After that every child of websiteLayout comes from showRows, so the clearing is no longer needed. For a site with no entries a fresh holder ends up with an empty layout, and a used one ends up with everything hidden.

The views are still inflated with a null parent and added with the one-argument addView, exactly as the loop does today. That matters because the layout parameters then come from the LinearLayout's defaults. Passing the parent to the inflater would be tidier, but it would make the root's own size and margin attributes count and could shift the rows, which is not something a performance change should do.

The video branch has a smaller cost of the same sort. Each bind evaluates new TypeReference<Photo>() {}, which creates an object and works out its generic type by reflection, although the answer is always the same. One static constant, PHOTO_TYPE, serves every bind. I leave the parsing itself in place, because keeping parsed photos would need a rule for when a Video's photos string changes. This part is a modest gain next to the inflation, but it sits on the same path.

Two comments have to follow the code. The one on inflater says it is used during binding to inflate the child rows, which now holds only for rows a holder does not have yet. The class comment describes how positions map to holders, so I add there that website holders keep their entry views between binds, since anyone who later sets more state on an entry row must reset it on each bind.

A test should bind one website holder to 3, 2, 0 and 4 entries in turn and check the visible children after each step: the names in order, a divider only between neighbours, and nothing visible for 0. It should also check that the row views from the first bind are the same instances after the last one, because that is the point of the change. A video row with a photos string and one without should still give the image URL and no load respectively, as the null and empty checks around the parse stay as they are.

@@ -6,6 +6,8 @@
  * The total is the sum of the item counts of the layout manager's helpers, so getItemCount must
  * run before getItemViewType can find the last position. Types 0 and 3 share the title holder and
  * types 2 and 5 share the footer holder, and binding tells them apart by position.
+ * A website holder keeps its entry rows and dividers between binds and hides the ones it does not
+ * need, so any state set on an entry row has to be set again on every bind.
  */
 package com.velvenia.neets.adapter;
 
@@ -39,6 +41,11 @@
 
 public class SearchVideoResultAdapter extends VirtualLayoutAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared by all video binds, since creating a TypeReference resolves its type by reflection.
+     */
+    private static final TypeReference<Photo> PHOTO_TYPE = new TypeReference<Photo>() {};
+
     private ArrayList<Video> videos = new ArrayList<>();
     /**
      * Each map holds a site name under "WebName" and a list of WebSiteBean entries under "Value";
@@ -55,7 +62,8 @@
     private int itemCount;
 
     /**
-     * Built from the activity and used during binding to inflate the per-site child rows.
+     * Built from the activity and used during binding to inflate the per-site child rows that a
+     * website holder does not have yet.
      */
     private LayoutInflater inflater;
 
@@ -101,7 +109,7 @@
             Video video = videos.get(position - 1);
 
             // 加载图片
-            Photo photo = JSON.parseObject(video.getPhotos(), new TypeReference<Photo>() {});
+            Photo photo = JSON.parseObject(video.getPhotos(), PHOTO_TYPE);
             String imageUrl = photo == null ? null : photo.getLarge();
             if (!TextUtils.isEmpty(imageUrl)) {
                 GlideCacheUtil.getInstance().loadImage(activity, imageUrl, ((VideoViewHolder) holder).logoImage);
@@ -130,20 +138,13 @@
 
             ArrayList<WebSiteBean> webSiteBeans = (ArrayList<WebSiteBean>) value;
 
-            ((WebsiteViewHolder) holder).websiteLayout.removeAllViews();
-            // The child layout was just cleared so a recycled holder keeps none of the previous
-            // site's rows; each entry then adds its row with a divider only between rows, so 3
-            // entries give row, divider, row, divider, row.
-            for (int i = 0; i < webSiteBeans.size(); i ++ ) {
-                // A fresh child and divider are inflated on each pass, and the divider is left
-                // unused for the last entry.
-                View childView = inflater.inflate(R.layout.site_item, null);
-                View view = inflater.inflate(R.layout.diviler_height, null);
-                ((TextView)childView.findViewById(R.id.tv_website_name)).setText(webSiteBeans.get(i).getVideoName());
-                ((WebsiteViewHolder) holder).websiteLayout.addView(childView);
-                if ((i + 1) < webSiteBeans.size()) {
-                    ((WebsiteViewHolder) holder).websiteLayout.addView(view);
-                }
+            // A recycled holder reuses its rows: showRows leaves exactly one visible row per entry,
+            // with a divider only between rows, so 3 entries give row, divider, row, divider, row.
+            WebsiteViewHolder websiteHolder = (WebsiteViewHolder) holder;
+            int entryCount = webSiteBeans.size();
+            websiteHolder.showRows(inflater, entryCount);
+            for (int i = 0; i < entryCount; i ++ ) {
+                websiteHolder.rowTexts.get(i).setText(webSiteBeans.get(i).getVideoName());
             }
         } else if (holder instanceof TitleViewHolder) {
             // Position 0 is the video header; any other title position is the web header at N + 2.
@@ -205,6 +206,13 @@
         TextView videoPlayType;
         Button moreButton;
         LinearLayout websiteLayout;
+        /**
+         * Entry rows inflated so far, in display order, with the name view of each row. The divider
+         * at index i - 1 stands before row i and is shown and hidden together with it.
+         */
+        final ArrayList<View> rows = new ArrayList<>();
+        final ArrayList<TextView> rowTexts = new ArrayList<>();
+        final ArrayList<View> dividers = new ArrayList<>();
 
         public WebsiteViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +220,34 @@
             videoPlayType = (TextView) itemView.findViewById(R.id.video_play_type);
             moreButton = (Button) itemView.findViewById(R.id.btn_more);
             websiteLayout = (LinearLayout) itemView.findViewById(R.id.linearView);
+        }
+
+        /**
+         * Makes exactly the first count rows visible, inflating only the rows that are missing.
+         */
+        void showRows(LayoutInflater inflater, int count) {
+            if (rows.isEmpty()) {
+                // Drop any children that the item layout itself declares.
+                websiteLayout.removeAllViews();
+            }
+            while (rows.size() < count) {
+                if (!rows.isEmpty()) {
+                    View divider = inflater.inflate(R.layout.diviler_height, null);
+                    websiteLayout.addView(divider);
+                    dividers.add(divider);
+                }
+                View row = inflater.inflate(R.layout.site_item, null);
+                websiteLayout.addView(row);
+                rows.add(row);
+                rowTexts.add((TextView) row.findViewById(R.id.tv_website_name));
+            }
+            for (int i = 0; i < rows.size(); i ++) {
+                int visibility = i < count ? View.VISIBLE : View.GONE;
+                rows.get(i).setVisibility(visibility);
+                if (i > 0) {
+                    dividers.get(i - 1).setVisibility(visibility);
+                }
+            }
         }
     }
 
